The sector view's setters only store values. If a screen loads its data after the view has already drawn, for example an income share turned into degrees, the new color or angle does not appear until something else triggers a redraw. The sector also jumps straight to its final size with no way to show it filling in.

Changing the colors or angles at runtime should update the view right away. Callers should also be able to grow the sector's sweep smoothly to a new value over a chosen duration. Plain assignments must keep working as they do today.

Today the view keeps five plain fields: circleColor, arcColor, arcStart, arcEnd and measuredSize. onDraw paints a full circle and then a pie slice with canvas.drawArc(rectf, arcStart, arcEnd, true, paint), so arcEnd is really the sweep. The four public setters, setCirclecolor, setArccolor, setArcstart and setArcend, each assign one field and return. The file's own header comment admits the consequence: a change appears only after the view is redrawn.

The income screen calls setArcend with a value it computes from IncomeScore times 360. That value most likely arrives after a network or database load, which is after the first layout and draw. Nothing in the setter asks for a new frame, so the sector can stay at its XML value until some unrelated invalidation happens. The first part of the work is making every setter call invalidate(). That is the minimum needed for runtime updates to be visible at all, and the feature depends on it.

The feature itself is an animated sweep. A pie chart that shows a share of income reads much better when the slice grows into place than when it pops in. The natural tool is ValueAnimator from android.animation. It is part of the platform the file already builds against, so no new library is needed. I would add a public method taking the target sweep and a duration in milliseconds. It animates arcEnd from its current value to the target and invalidates on every frame. Starting from the current value rather than from zero means that if the sweep is 0 from XML, it grows from nothing. If the data refreshes, it moves from the old share to the new one without snapping back to zero first.

I considered putting an animate flag on setArcend, or making setArcend always animate. Both would change what existing callers get. The income screen expects an immediate assignment, and a hidden animation with a fixed duration would surprise it and any other caller. Keeping setArcend as an instant assignment, with invalidation added, and offering animation as a separate opt-in call leaves today's behaviour intact and lets the caller choose the duration. I also considered animating through an intermediate "drawn sweep" field that is separate from arcEnd. That would make arcEnd mean the target while the screen shows something else, and every reader of the field would have to know which one it wants. Driving arcEnd directly is simpler. onDraw stays untouched apart from a comment noting that arcEnd can be an intermediate value during an animation.

There is a naming pitfall. The method's parameter is naturally called arcEnd to match the setters, and the update listener is an anonymous inner class inside that method. Inside the listener, a bare arcEnd would resolve to the parameter, not the field. The assignment therefore has to be written as testView.this.arcEnd. The starting value for ValueAnimator.ofFloat must likewise be this.arcEnd.

Overlapping calls need care. If a second animation starts while one is running, the first must be cancelled or the two listeners would fight over arcEnd every frame. A small private helper that cancels and clears the animator handles this. The animated method calls it before starting, so the new animation begins from wherever the old one stopped and the motion stays continuous. setArcend must call it too. Otherwise an immediate assignment would be overwritten on the very next animation frame. setArcstart and the color setters do not touch the sweep, so a running animation keeps going when they are called, and that is what I want.

Degenerate inputs should not create an animator for nothing. If the duration is zero or negative, or the target already equals the current sweep, the method assigns, invalidates and returns. So a zero duration behaves exactly like setArcend, and that is easy to reason about.

Detaching also matters. A ValueAnimator keeps running on the animation thread's choreographer after the view leaves the window, and it holds a reference to the view through the listener. Overriding onDetachedFromWindow to stop it avoids that leak. Here I prefer end() over cancel(). end() jumps to the final value and fires the update listener one last time, so arcEnd holds the intended target if the same view instance is attached again, for example in a recycled list. cancel() would leave arcEnd frozen at an arbitrary midpoint. The invalidate() in that final callback is harmless on a detached view. I then clear the field so nothing else holds the finished animator.

For the interpolation I use a DecelerateInterpolator from android.view.animation with its default factor. Its curve is 1 - (1 - t)^2, so the slice moves quickly at first and settles gently, which suits a value that "fills up". Callers who need linear motion cannot get it from this method. I do not want to expose the interpolator as another parameter for a view this small.

Here is a worked example. Suppose the view was inflated with arcEnd at 0 and the income share later comes back as a quarter, so the caller wants 90 degrees. Today, calling setArcend(90f) after the first draw stores 90 and the screen keeps showing an empty slice until something else redraws. Under the new lines the same call stores 90 and invalidates, so the next frame shows the quarter from wherever arcStart points. If the caller instead asks for a 600 millisecond animation to 90, then at 300 milliseconds t is 0.5. The decelerate curve gives 1 - 0.25 = 0.75, so arcEnd is 67.5 and the slice covers three quarters of its final size. At 600 milliseconds it is exactly 90.

Here is a second case. The view is animating from 0 to 90 and, about halfway, with arcEnd near 67.5, fresh data asks for an animation to 45. The helper cancels the first animator, leaving arcEnd near 67.5. The new animator runs from there down to 45, so the slice shrinks smoothly instead of jumping back to 0 or up to 90. If the caller calls setArcend(45f) instead, the animation is cancelled and the slice shows 45 on the next frame.

Several other parts of the file follow from this. Two imports are needed, ValueAnimator and DecelerateInterpolator, and one private field holds the current animator. The header comment says the setters only store values, which becomes false, so it has to describe immediate redraws and the optional animation. The comment in onDraw about arcEnd acting as the sweep stays true, and I extend it to mention animation. The constructors, onMeasure and the drawing geometry do not change, and the existing setter names and signatures stay as they are, so the income screen's call still compiles. The only difference that caller sees is that the value shows up right away.

A test should pin down several things. Each setter should cause a redraw, which can be checked with a spy on invalidate or by asserting isDirty-style state in a Robolectric run. A zero or negative duration should set arcEnd immediately. After the animator is advanced to its end, arcEnd should equal the target. A second animated call mid-flight should start from the intermediate value. setArcend during an animation should win over later frames. Detaching mid-animation should leave arcEnd at the target rather than at a midpoint.

@@ -2,10 +2,12 @@
  * Draws a filled circle with a filled sector on top of it, taking colors and angles from XML
  * attributes or setters. The constructors read the styled attributes, onMeasure sets measuredSize
  * to the smaller side, and onDraw paints both shapes in a square of that size from the top-left
- * corner. The setters only store values, so a change appears only after the view is redrawn.
+ * corner. The setters store the value and request a redraw, so a change appears on the next frame.
+ * The sweep can also be animated from its current value to a new one over a given duration.
  */
 package com.share.MomLove.widets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dv.Utils.DvViewUtil;
 import com.share.MomLove.R;
@@ -27,6 +30,8 @@
     float arcStart;
     float arcEnd;
     int measuredSize;
+    // 当前正在运行的扫过角度动画,没有时为null
+    private ValueAnimator arcAnimator;
     public testView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -101,15 +106,53 @@
     }
     public void setCirclecolor(int circleColor){
         this.circleColor = circleColor;
+        invalidate();
     }
     public void  setArccolor(int arcColor){
         this.arcColor = arcColor;
+        invalidate();
     }
     public void setArcstart(float arcStart){
         this.arcStart = arcStart;
+        invalidate();
     }
     public void setArcend(float arcEnd){
+        // 直接赋值时停止正在运行的动画,否则下一帧会覆盖这个值
+        cancelArcAnimation();
         this.arcEnd = arcEnd;
+        invalidate();
+    }
+
+    /**
+     * 以动画方式把扇形的扫过角度从当前值过渡到目标值
+     * @param arcEnd   目标扫过角度
+     * @param duration 动画时长(毫秒),小于等于0时直接设置
+     */
+    public void animateArcend(float arcEnd, long duration){
+        cancelArcAnimation();
+        if (duration <= 0 || this.arcEnd == arcEnd) {
+            this.arcEnd = arcEnd;
+            invalidate();
+            return;
+        }
+        arcAnimator = ValueAnimator.ofFloat(this.arcEnd, arcEnd);
+        arcAnimator.setDuration(duration);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                testView.this.arcEnd = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void cancelArcAnimation(){
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
     }
 
     @Override
@@ -125,7 +168,8 @@
         paint.setColor(arcColor);
         // Canvas.drawArc takes a start angle and a sweep in degrees, measured clockwise from the 3
         // o'clock position, so arcEnd acts as the sweep. A start of -90 with 90 fills the quarter
-        // from 12 to 3 o'clock, and useCenter true closes it into a pie slice.
+        // from 12 to 3 o'clock, and useCenter true closes it into a pie slice. While the sweep is
+        // being animated, arcEnd holds the intermediate value for the current frame.
         canvas.drawArc(rectf,arcStart,arcEnd,true,paint);
     }
 
@@ -134,4 +178,14 @@
         super.onLayout(changed, left, top, right, bottom);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画并直接落到目标值,避免动画继续持有view
+        if (arcAnimator != null) {
+            arcAnimator.end();
+            arcAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
